Automatic region detection fails for ordinary URL variations. When the region is AUTO, the app's base URL is matched against registered PANDA URLs only if the registered string is exactly "https://" plus the host. A registered URL with a trailing slash, a path, a port or plain http never matches. A base URL written without a scheme also falls back to NA, so the wrong region's address is returned without any sign of it. Detection should compare hosts alone: ignore case, scheme, port and path, and treat a scheme-less base URL as https.

Today `register` keeps two maps. The forward map goes from the composed key to the URL. The reverse map, `regionByUrl`, goes from the registered URL string to its region, and it is filled only for PANDA mode and only when the region is not AUTO. When a resolver's region is AUTO, `getUrl` calls `resolveRegion`. That method takes the app's `sourceUrl` and passes it through `hostOf`, which returns "https://" joined to `new URL(sourceUrl).getHost()`. It then looks that string up in `regionByUrl`. On a hit it returns the stored region. On a miss, or on a `MalformedURLException`, it returns NA.

The two sides of the lookup are built differently. The key stored is the URL exactly as registered. The key looked up is a rebuilt "https://host" string with no port, no path and no trailing slash. So the reverse map only works when the registered URL already has exactly that shape. Take a registration of PANDA, PROD, false, EU with the URL "https://H/v1/", where H is some host. The stored reverse key is "https://H/v1/". An app base URL of "https://H/app" produces the lookup key "https://H", which misses, so `resolveRegion` returns NA. `getUrl` then overwrites `region` with NA and returns the NA URL until `setRegion` is called again on that instance. The caller gets no hint that detection failed.

The same miss happens in several other cases. A registered "https://H:8443" misses because the lookup side has already dropped the port. A registered "http://H" misses because the lookup always prepends https. A registered "https://h" misses when the base URL spells the host "https://H", because `getHost` keeps case as written. A base URL with no scheme, such as "H/app", makes `new URL` throw. The exception is swallowed and the result is NA.

What the lookup is trying to do is compare hosts. The fix is to normalise both sides the same way and key the reverse map on the host alone. I am renaming the map to `regionByHost` so its name says what the key is. The map is private, so no other class depends on the name. `register` will take the host of the URL it is given, and `resolveRegion` will take the host of `sourceUrl`, both through one helper. That way the two keys cannot drift apart again.

One alternative is to keep the URL-string keys and strip trailing slashes or add more prefixes at lookup time. That is patching symptoms. Each new URL variant would need another special case, and the two sides would still be built by different code. Normalising to the host in one place covers every variant listed above at once.

The helper `hostOf` changes shape. It becomes a `private static` method, because the static `register` now needs it. It stops throwing and returns the host or null. It returns null for null or blank input. It prepends "https://" when there is no "://" so that a bare host still parses. It drops a single trailing dot, so "H." and "H" compare equal. It lowercases with `Locale.ROOT` so the device locale cannot affect the result. It returns null when the parsed host is empty, as in "https://", or when `URL` rejects the value. Because the helper absorbs `MalformedURLException`, `resolveRegion` no longer needs its try and catch. It simply treats a null host as "no match" and keeps NA as the default, which is the same fallback as before.

`register` must not start throwing, because it is a static registration path and failing there would be worse than a missed match. If a PANDA URL's host cannot be read, its forward entry is still stored. Only the reverse entry is skipped, so the URL can be served but never auto-detected. A comment at that spot explains this.

Under the new code, the example above works. "https://H/v1/" is stored under the key "h". "https://H/app" also reduces to "h", so `resolveRegion` returns EU and `getUrl` builds the EU key. The port, http and case variants all reduce to "h" as well. A base URL of "H/app" becomes "https://H/app" and also yields "h". A base URL that shares no host with any registration still returns NA, as today.

There are some edge cases. Ignoring the port means that two PANDA registrations on the same host with different ports, or with different paths, now share one reverse key, and the later registration wins. Before, they had separate keys, although only one written exactly as "https://" plus the host could ever be found by the lookup. I think one host per region is the realistic setup, and the lookup side already discarded the port. The guard that keeps AUTO out of the reverse map, and the PANDA-only condition, stay exactly as they are, so `resolveRegion` still returns only concrete regions. The forward map and `buildKey` are untouched, so explicitly chosen regions behave exactly as before.

Callers will notice one thing. `resolveRegion`, which is public, and `getUrl` under AUTO now return the matching region in cases that used to give NA. That is the point of the change. Subclasses such as `AuthServiceUrlResolver` and the connection factory in `NetworkHelper` probably just call `getUrl`, so they need no change. The header comment describes the reverse map as keyed on the URL and says the match is on "the host of the app's base URL" without defining it. It has to be updated to say the key is the host, compared without regard to case, scheme, port or path, and that a scheme-less base URL is read as https.

A test should register PANDA entries for two concrete regions, one using a trailing-slash URL with a path and one using http with a port. It should then check that AUTO resolvers with base URLs in differing case, with or without a scheme, resolve to the right region. It should also check that an unknown host and a null base URL still give NA. Finally, it should check that registering an unparseable PANDA URL does not throw and still leaves its forward entry reachable through an explicit region.

@@ -1,9 +1,10 @@
 /*
  * Resolves a service base URL from a static registry keyed on auth mode, environment, test flag
- * and region. register fills two shared maps: composed key to URL, and PANDA-mode URL to its
- * concrete region. getUrl composes the key from this instance's settings. When the region is AUTO,
- * it first resolves the region whose registered URL matches the host of the app's base URL, or NA
- * when none does.
+ * and region. register fills two shared maps: composed key to URL, and the host of each PANDA-mode
+ * URL to its concrete region. getUrl composes the key from this instance's settings. When the
+ * region is AUTO, it first resolves the region whose registered URL has the same host as the app's
+ * base URL, or NA when none does. Hosts are compared without regard to case, scheme, port or path,
+ * and a base URL written without a scheme is read as https.
  * setMode must be called before getUrl, because buildKey calls mode.toString().
  */
 package com.calvira.sdk;
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
 public abstract class ServiceUrlResolver {
 
     private static Map<String, String> urlByKey = new HashMap<>();
-    private static Map<String, Region> regionByUrl = new HashMap<>();
+    // Keyed by lower-cased host only, so scheme, port, path and trailing slash do not matter.
+    private static Map<String, Region> regionByHost = new HashMap<>();
     protected Environment env = Environment.PROD;
     private boolean useTest = false;
     private Region region = Region.NA;
@@ -37,15 +40,12 @@
 
     public Region resolveRegion() {
         Region regionTemp = Region.NA;
-        try {
-            if (sourceUrl != null) {
-                String key = hostOf(sourceUrl);
-                Region found = regionByUrl.get(key);
-                if (found != null) {
-                    regionTemp = found;
-                }
+        String host = hostOf(sourceUrl);
+        if (host != null) {
+            Region found = regionByHost.get(host);
+            if (found != null) {
+                regionTemp = found;
             }
-        } catch (MalformedURLException ignore) {
         }
         return regionTemp;
     }
@@ -64,7 +64,12 @@
         // AUTO entries are kept out of the reverse map so that resolveRegion always yields a
         // concrete region.
         if (Region.AUTO != region && AuthMode.PANDA == mode) {
-            regionByUrl.put(url, region);
+            String host = hostOf(url);
+            // A URL whose host cannot be read still keeps its forward entry; it just cannot be
+            // matched by resolveRegion.
+            if (host != null) {
+                regionByHost.put(host, region);
+            }
         }
     }
 
@@ -94,7 +99,35 @@
         return this;
     }
 
-    private String hostOf(String sourceUrl) throws MalformedURLException {
-        return "https://" + new URL(sourceUrl).getHost();
+    /**
+     * Returns the lower-cased host of the given URL without a trailing dot, or null when it has
+     * none. A value without a scheme is read as an https URL.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        if (!candidate.contains("://")) {
+            candidate = "https://" + candidate;
+        }
+        try {
+            String host = new URL(candidate).getHost();
+            if (host == null) {
+                return null;
+            }
+            if (host.endsWith(".")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            if (host.isEmpty()) {
+                return null;
+            }
+            return host.toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 }
